The bind method that maps the hourly weather screen's layout onto its typed fields repeats the same four steps for each of its twelve required views: set a shared id variable, look up the view, cast it, and break out of a labelled block if nothing was found. This makes the method long and easy to get wrong. Adding a view, or reordering the checks, means touching several lines that must stay in step. Please simplify the lookups so that each required view takes one line. Keep the check order, the casts, and the missing-view report exactly as they behave today.

Today bind declares an int id before a labelled block named missingId. Inside the block it casts the root to LinearLayout for activityRoot, then checks twelve ids in a fixed order. Each check assigns the id, calls ViewFinder.find, casts the result to the field's widget type, and breaks out of the block if the result is null. After the block, the code can only be reached through one of those breaks. There it turns the id that is still held into a resource name, passes it to ErrorReporter and returns null. When every lookup succeeds, the block ends with the constructor call and the method never reaches that code.

The weakness is the repetition. Sixty lines follow one pattern in which the id literal, the local variable's name and the widget type must agree. The shared id variable is mutable state that exists only so the code after the block can recover which lookup failed. A reader has to trace the labelled break to see that id is always set at that point. When someone adds a view to the layout, they have to copy five lines and keep the id assignment ahead of the find, or else a later miss would report the wrong name.

I want each lookup to be one expression that either yields the typed view or leaves bind with the failing id attached. A private generic helper, requireView, does this. It takes the root and an id, calls ViewFinder.find, and returns the result as T where T extends View. If there is no view, it throws a small private checked exception that carries the id. bind then wraps the lookups in try, where the labelled block used to be, and the old report code becomes the catch clause. It reads the id from the exception instead of from a local. The label, the shared id local and all twelve null checks go away.

I also considered putting the ids in an array and looping over it. The loop would collect views into a View[] and stop at the first null, and the fields would then be cast from indices. That removes the repetition too, but it ties each field to a magic index. It also changes when casts happen. All twelve lookups would run before any cast, so a later missing id would be reported even when an earlier view has the wrong type and would fail its cast today. Another option was to have the helper return null and keep the breaks. That saves only the find-and-cast line and leaves the id bookkeeping in place. The exception keeps the early exit and the failing id together in one place.

Cast timing matters for behaviour, so I checked it. requireView casts to T, which is erased, so inside the helper the cast is unchecked and does nothing. The compiler then inserts the real checked cast at each call site, where the result is assigned to AppBarLayout, ConstraintLayout and the rest. That cast runs right after the lookup returns and before the next requireView call. So a view with the wrong type under app_bar still throws ClassCastException before content_title_bar is looked up, just as it does now. The @SuppressWarnings("unchecked") on the local inside the helper marks this as intended. dividerView and titleView are assigned to plain View locals, so T is inferred as View and any widget with those ids is still accepted, as the existing comments say.

The root cast stays first and outside any helper. A root that is not a LinearLayout still fails before any id is checked.

The exception is checked and private, and only requireView throws it. The nested call to LayoutPagerTitleBaseBinding.bind inside the try cannot throw it, because that class cannot name it and does not declare it. So the catch in bind only sees misses from this class's own twelve lookups. Failures in the title layout's own children are still handled inside that nested bind, as before. I give the exception a serialVersionUID so the serializable-class lint stays quiet. Building its stack trace costs a little, but only on the path where a required view is missing. That path already ends in an error report and a null binding, so I am not bothered by it.

Here is a root where content_title_bar is absent but app_bar is present and is an AppBarLayout. Under the present lines, id becomes R.id.content_title_bar, the find returns null, and the break leads to getResourceName on that id. ErrorReporter receives "Missing required view with ID: " followed by the name, which ends in id/content_title_bar, and bind returns null. Under the new lines, requireView for content_title_bar throws with that same id. The catch resolves the same name, reports the same text, and returns null. For a root where both date_tv and temp_tv are missing, both versions stop at date_tv, because the order of the calls is unchanged. The temp_tv lookup never runs.

For a complete layout, both versions run the same twelve finds in the same order and then the nested bind. They build the binding with identical arguments, including the root passed both as rootView and as activityRoot. Nothing about the public fields changes. The activity base class that is generic over this binding still compiles. So does the code that reads hourlyRv's children and titleView.tvTitle through the binding, and that code gets the same objects.

Comments need some care. The comment about the id holding the lookup in progress, and the one about leaving early with id set, describe the label and the local. Both are removed together with those lines. The comment at the top of the block now says that requireView throws on the first miss. The comment before the report now says it is reached when requireView throws and that the failed id is read from the exception. The remaining comments stay true as they are. These are the ones about the fixed order, the plain-View lookups and the nested bind running only after all twelve ids are found. So does the class header, which says lookups stop at the first id with no view and that its name goes to ErrorReporter.

A test should pin down three cases. First, a complete inflated layout binds with every field non-null and titleView wrapping the title child. Second, removing a single required id leads to exactly one report naming that id and a null result. With two ids removed, only the earlier one in check order is reported. Third, giving app_bar a plain FrameLayout still fails with ClassCastException rather than a report, which confirms that the cast stays at the call site and happens before later lookups.

Overall the method shrinks to one line per view. The helper and the exception sit next to getRoot, and bind's public signature, the order of its checks and its reporting are unchanged.

@@ -115,6 +115,35 @@
     return rootView;
   }
 
+  /**
+   * Finds the view with the given id under rootView, or throws with that id if there is none. The
+   * checked cast to the caller's type happens at the call site, before the next lookup starts.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id)
+      throws MissingViewException {
+    View view = ViewFinder.find(rootView, id);
+    if (view == null) {
+      throw new MissingViewException(id);
+    }
+    @SuppressWarnings("unchecked")
+    T typed = (T) view;
+    return typed;
+  }
+
+  /**
+   * Carries the first required id that yielded no view from requireView to bind; never leaves bind.
+   */
+  private static final class MissingViewException extends Exception {
+    private static final long serialVersionUID = 1L;
+
+    final int id;
+
+    MissingViewException(int id) {
+      this.id = id;
+    }
+  }
+
   @NonNull
   public static ActivityWeatherHourlyBaseBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent, so the returned root is not attached anywhere and the caller must
@@ -139,88 +168,29 @@
 
   @NonNull
   public static ActivityWeatherHourlyBaseBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress, so that after a break it names the missing view.
-    int id;
-    // Left early with id set to the first required view that is missing.
-    missingId: {
+    // requireView throws on the first required id that yields no view, carrying it to the catch.
+    try {
       // The root itself serves as activityRoot and needs no lookup; a root that is not a
       // LinearLayout fails this cast before any id is checked.
       LinearLayout activityRoot = (LinearLayout) rootView;
       // Ids are checked in this fixed order and the first miss ends the search: if date_tv and
       // temp_tv are both absent, only date_tv is reported.
-      id = R.id.app_bar;
-      AppBarLayout appBar = (AppBarLayout) ViewFinder.find(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
-
-      id = R.id.content_title_bar;
-      ConstraintLayout contentTitleBar = (ConstraintLayout) ViewFinder.find(rootView, id);
-      if (contentTitleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.date_tv;
-      MarqueeText dateTv = (MarqueeText) ViewFinder.find(rootView, id);
-      if (dateTv == null) {
-        break missingId;
-      }
-
-      id = R.id.date_view;
-      LinearLayout dateView = (LinearLayout) ViewFinder.find(rootView, id);
-      if (dateView == null) {
-        break missingId;
-      }
-
-      id = R.id.divider_view;
+      AppBarLayout appBar = requireView(rootView, R.id.app_bar);
+      ConstraintLayout contentTitleBar = requireView(rootView, R.id.content_title_bar);
+      MarqueeText dateTv = requireView(rootView, R.id.date_tv);
+      LinearLayout dateView = requireView(rootView, R.id.date_view);
+
       // Kept as a plain View, so a view of any widget type with this id is accepted.
-      View dividerView = ViewFinder.find(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      id = R.id.feel_like_temp_tv;
-      AppCompatTextView feelLikeTempTv = (AppCompatTextView) ViewFinder.find(rootView, id);
-      if (feelLikeTempTv == null) {
-        break missingId;
-      }
-
-      id = R.id.hourly_pager;
-      ViewPager2 hourlyPager = (ViewPager2) ViewFinder.find(rootView, id);
-      if (hourlyPager == null) {
-        break missingId;
-      }
-
-      id = R.id.hourly_rv;
-      TabRecyclerView hourlyRv = (TabRecyclerView) ViewFinder.find(rootView, id);
-      if (hourlyRv == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_banner;
-      FrameLayout layoutBanner = (FrameLayout) ViewFinder.find(rootView, id);
-      if (layoutBanner == null) {
-        break missingId;
-      }
-
-      id = R.id.loading_bar;
-      ProgressBar loadingBar = (ProgressBar) ViewFinder.find(rootView, id);
-      if (loadingBar == null) {
-        break missingId;
-      }
-
-      id = R.id.temp_tv;
-      AppCompatTextView tempTv = (AppCompatTextView) ViewFinder.find(rootView, id);
-      if (tempTv == null) {
-        break missingId;
-      }
-
-      id = R.id.title_view;
+      View dividerView = requireView(rootView, R.id.divider_view);
+      AppCompatTextView feelLikeTempTv = requireView(rootView, R.id.feel_like_temp_tv);
+      ViewPager2 hourlyPager = requireView(rootView, R.id.hourly_pager);
+      TabRecyclerView hourlyRv = requireView(rootView, R.id.hourly_rv);
+
+      FrameLayout layoutBanner = requireView(rootView, R.id.layout_banner);
+      ProgressBar loadingBar = requireView(rootView, R.id.loading_bar);
+      AppCompatTextView tempTv = requireView(rootView, R.id.temp_tv);
       // Looked up as a plain View because only the nested binding below needs its concrete type.
-      View titleView = ViewFinder.find(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+      View titleView = requireView(rootView, R.id.title_view);
       // Runs only after all twelve ids are found; checks on the title layout's own children happen
       // inside this nested bind call.
       LayoutPagerTitleBaseBinding binding_titleView = LayoutPagerTitleBaseBinding.bind(titleView);
@@ -228,11 +198,12 @@
       return new ActivityWeatherHourlyBaseBinding((LinearLayout) rootView, activityRoot, appBar,
           contentTitleBar, dateTv, dateView, dividerView, feelLikeTempTv, hourlyPager, hourlyRv,
           layoutBanner, loadingBar, tempTv, binding_titleView);
-    }
-    // Reached only through a break, with id still holding the failed lookup; getResourceName turns
-    // the int into its package:type/entry name, which makes the report readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    ErrorReporter.report("Missing required view with ID: ".concat(missingId));
-    return null;
+    } catch (MissingViewException e) {
+      // Reached only when requireView throws, with e.id holding the failed lookup; getResourceName
+      // turns the int into its package:type/entry name, which makes the report readable.
+      String missingId = rootView.getResources().getResourceName(e.id);
+      ErrorReporter.report("Missing required view with ID: ".concat(missingId));
+      return null;
+    }
   }
 }
